POST requests with a multipart form body, such as a file upload, go out without the common parameters, although GET requests and ordinary POST forms carry them. A server that relies on those values cannot identify an upload like any other call, and each caller has to add them by hand. Let whoever creates the interceptor ask for multipart forms to carry the common parameters too, after the form's own parts, which must arrive untouched. It must be off unless asked for, so existing clients send exactly what they send now. Multipart bodies that are not form data stay unchanged.

The interceptor treats the two kinds of form differently. For a plain form, the branch just above the multipart check adds each common parameter to a builder and posts the rebuilt body. For a MultipartBody it assigns the incoming request to requestNew and does nothing else, so chain.proceed receives the same request it was given. The header comment says as much: a GET and a POST form get the parameters, other bodies pass through unchanged. The gap is therefore deliberate, but it leaves uploads as the one kind of form without the shared values.

I could simply always append to multipart bodies, but that changes what existing clients put on the wire. One client is built with .addInterceptor(PublicParamsInterceptor()), and a Java test constructs the class with new PublicParamsInterceptor(). Some servers reject unexpected parts, and some callers may already add these values themselves. An opt-in on the constructor, includeMultipart, defaulting to false, keeps both usages as they are. Since it is the only constructor parameter and has a default, Kotlin also emits a no-argument constructor on the JVM, so the Java call compiles without any annotation. A flag in the companion object would be shared by every client in the process, which is the wrong scope for this choice.

A MultipartBody offers no way to add a part once built, so a new one is needed. The builder accepts a boundary, and I pass the one from the existing body along with its type. Without that, OkHttp would generate a fresh boundary, which is harmless to most servers but would override a value the caller may have chosen. The existing parts go across as Part objects through addPart, so their headers, filenames and bodies are the same objects. Nothing is read at this stage, which matters for large files and for bodies that stream their content and can only be written once.

The type check deserves care. MultipartBody also covers multipart/mixed and similar types, whose parts are not named form fields. Appending form-data parts there would produce a body the receiver probably does not expect. I therefore append only when the type equals MultipartBody.FORM, and let every other multipart type go on as it is, even with the option on. A type that is form-data with additional media type parameters does not compare equal and also passes unchanged; that is the conservative side to err on.

As an example, take a form-data POST with two parts, title and file, and suppose params holds a single entry with key k and value v. Under the present lines the request proceeds with those two parts only. With includeMultipart true, it proceeds with three: title, file, then a form-data part named k containing v. With the default constructor it still has exactly two. If the same two parts travel as multipart/mixed, the count stays at two whichever way the option is set.

The common values come last, so a caller's own parts keep their positions. If a caller has already added a part with the same name as a common one, both are sent, the caller's first. I do not want to guess which should win or silently drop something from an upload, so the option's documentation says that the parameters are appended. A server that parses parts as a stream sees the common values only after the file, and whether that suits a given backend has to be checked before turning the option on.

Two comments become wrong and need to follow. The header should mention the multipart case and its condition, and the remark before chain.proceed, which says multipart POST bodies go on unchanged, should be limited to those that take no parameters. The fallback to the original request when requestNew is null stays, since JSON bodies and other methods still depend on it.

Tests should pin the default first: a multipart form sent through a no-argument interceptor arrives with its original part count. With the option on, they should check that the original parts come first and in order, that the boundary is the same as before, and that each entry of params appears once after them. A multipart/mixed body with the option on should come through with its parts unchanged. A part whose body counts its writes would show that the interceptor itself never consumes the content.

@@ -1,6 +1,7 @@
 /*
  * Adds a fixed set of common parameters to outgoing requests. A GET gets them as query parameters
- * and a POST form gets them as extra fields, while other bodies and methods pass through
+ * and a POST form gets them as extra fields. A multipart POST form gets them as extra parts, but
+ * only when the interceptor is created with that option. Other bodies and methods pass through
  * unchanged.
  */
 package com.solnevik.rhythm.net
@@ -15,8 +16,11 @@
 
 /**
  * 添加公共参数的拦截器
+ *
+ * @param includeMultipart whether multipart/form-data POST bodies get the common params as well.
+ * They are appended after the form's own parts. Off by default, which sends such bodies as they are.
  */
-class PublicParamsInterceptor : Interceptor {
+class PublicParamsInterceptor(private val includeMultipart : Boolean = false) : Interceptor {
 
     companion object {
         /**
@@ -61,12 +65,34 @@
                     }
                     requestNew = request.newBuilder().post(builder.build()).build()
                 } else if (request.body() is MultipartBody) {
-                    requestNew = request
+                    val body = request.body() as MultipartBody
+                    // Other multipart types, such as multipart/mixed, have no named form fields.
+                    requestNew = if (includeMultipart && body.type() == MultipartBody.FORM) {
+                        request.newBuilder().post(appendParams(body)).build()
+                    } else {
+                        request
+                    }
                 }
             }
         }
-        // JSON and multipart POST bodies and all other methods leave requestNew null or equal to
-        // the original, so those requests go on unchanged.
+        // JSON POST bodies and all other methods leave requestNew null, and multipart bodies that
+        // take no params leave it equal to the original, so those requests go on unchanged.
         return chain.proceed(requestNew ?: request)
     }
+
+    /**
+     * Rebuilds a multipart form with the common params after its own parts. The boundary and the
+     * type stay the same.
+     */
+    private fun appendParams(body : MultipartBody) : MultipartBody {
+        val builder = MultipartBody.Builder(body.boundary()).setType(body.type())
+        // The parts are passed on as they are, so no file content is read here.
+        for (i in 0 until body.size()) {
+            builder.addPart(body.part(i))
+        }
+        params.entries.forEach {
+            builder.addFormDataPart(it.key , it.value)
+        }
+        return builder.build()
+    }
 }
